The contributor list under the top three is simply blank when nobody ranks below third place, which is common in a fresh or quiet live room. The ranking dialog then shows the three cards and an empty area, and viewers cannot tell whether the list is still loading or there is nothing more to show. When there are no contributors beyond the top three, the list should show one centred message row saying there are no more contributors. Normal ranking rows, their numbering from 4 and their gold text must stay exactly as they are.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `item_contributor` into a `ContributorViewHolder`. `onBindViewHolder` fills in the avatar, the rank as `position + 4`, the nickname and the gold count cast to int followed by 金币. The item count is not overridden here, so it probably comes from `BaseRecyclerAdapter` and equals the size of `items`. When `items` is empty the RecyclerView draws nothing, and under the No.1 to No.3 cards from the header adapter there is just empty space.

The cause is that an empty list is never treated as a state of its own. The fix belongs in this adapter because it owns that part of the screen. The dialog only creates the adapter with `new LiveContributorAdapter(context)` and hands it data. It should not need to know about placeholder rows.

One option is to hide the RecyclerView from the dialog and show a separate label there. That would mean changing the dialog and probably its layout, and every other place this adapter is reused would need the same logic. The other option, which the code already points to, is a second view type in the adapter. RecyclerView supports this directly through `getItemViewType`, and the existing `holder instanceof ContributorViewHolder` check in `onBindViewHolder` already expects more than one holder class. I take this second route. I add two constants, `TYPE_CONTRIBUTOR` and `TYPE_EMPTY`. I override `getItemCount` to return 1 when `items` is empty and the real size otherwise. I override `getItemViewType` to return `TYPE_EMPTY` only in the empty case.

I only touch this file, so I cannot add a layout resource. The placeholder is therefore a `TextView` built in code. Its width is `MATCH_PARENT` and its height `WRAP_CONTENT`, using `RecyclerView.LayoutParams`. It is centred with `Gravity.CENTER` (a new import) and padded by 24dp, converted with the display density from `context`, the same context field `onCreateViewHolder` already uses for inflating. The text is 暂无更多贡献者, which matches the Chinese 金币 suffix already used on the rows. The new view goes into a small `EmptyViewHolder` with nothing to bind.

One existing line has to move. `onBindViewHolder` reads `items.get(position)` before the `instanceof` check, and its comment says the position must be valid in `items`. With the placeholder row, position 0 exists while `items` is empty, so that early read would throw. I move the `get` inside the `ContributorViewHolder` branch. The placeholder holder then never touches `items`. I drop the stale comment and keep the remark about the rank and gold formatting where it was. The file's header comment says "one row per contributor", which is no longer the whole story, so I extend it to mention the single message row.

Here are two example inputs. With an empty `items`, the count today is probably 0 and nothing is drawn. Afterwards the count is 1, position 0 has view type `TYPE_EMPTY`, and a centred row reads 暂无更多贡献者. With two contributors whose `goldNumber` values are 150.7 and 20.0, the count is 2 both before and after. Both rows get `TYPE_CONTRIBUTOR` and show rank 4 with "150金币" and rank 5 with "20金币", the same as today.

For edge cases, the placeholder only appears when `items` is completely empty. A list with even one contributor behaves exactly as before. I rely on `items` being a list, as the `items.get(position)` call suggests, so `size()` and `isEmpty()` are available. Whether the base adapter's add or replace methods call `notifyDataSetChanged` still has to be checked. If they do, switching between empty and non-empty redraws correctly. If they only fire range notifications, the row count jumping from 1 to n could confuse the animations. It is also probably worth confirming that nothing else overrides `getItemCount` in the base class in a way that makes it final.

Nothing a caller uses changes. The constructor signature, the `context2` field and the `ContributorViewHolder` class all stay. The dialog keeps compiling and getting the same rows whenever there is data. The only visible difference for callers is that `getItemCount()` returns 1 instead of 0 for an empty list. Any code that used the count to mean "number of contributors" would need to check `items` instead. I do not expect that in the dialog, but it is the one behaviour change worth pointing out.

A test should cover three cases. An empty adapter reports a count of 1 and view type `TYPE_EMPTY` at position 0, and binding that row does not throw. After adding two contributors, the count is 2 and both rows use `TYPE_CONTRIBUTOR`. Binding position 0 still shows "4" and the truncated gold text, so the numbering after the header cards is unchanged.

@@ -2,11 +2,13 @@
  * Shows the contributor ranking rows that follow the top three, one row per contributor, with
  * avatar, rank, nickname and gold count. The rank shown is the list position plus 4, so the first
  * item reads 4, continuing after the No.1 to No.3 cards drawn by LiveContributorHeaderAdapter.
+ * When nobody ranks below the top three, a single centred message row is shown instead.
  */
 package com.galdeza.goldenline.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +26,53 @@
      * Same context as the one given to the base class; used here for image loading.
      */
     Context context2;
+
+    /**
+     * View type of a regular contributor row.
+     */
+    private static final int TYPE_CONTRIBUTOR = 0;
+    /**
+     * View type of the single placeholder row shown when nobody ranks below the top three.
+     */
+    private static final int TYPE_EMPTY = 1;
+
     public LiveContributorAdapter(Context context) {
         super(context);
         this.context2 = context;
     }
 
     @Override
+    public int getItemCount() {
+        int count = items.size();
+        return count == 0 ? 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? TYPE_EMPTY : TYPE_CONTRIBUTOR;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无更多贡献者");
+            return new EmptyViewHolder(emptyView);
+        }
         return new ContributorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_contributor, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The item is read before the holder type check, so the position must be valid in items.
-        LiveRankResponse.RecordBean.Contributor contributor = items.get(position);
+        // Only contributor rows read from items; the empty placeholder row has nothing to bind.
         if (holder instanceof ContributorViewHolder) {
+            LiveRankResponse.RecordBean.Contributor contributor = items.get(position);
 
             // Rank text is position + 4, so index 0 shows 4. The gold count is cast to int,
             // dropping any fractional part, and followed by 金币.
@@ -71,4 +103,14 @@
             goldView = (TextView)itemView.findViewById(R.id.tv_contribute_num);
         }
     }
+
+    /**
+     * Holder for the placeholder row shown when the list below the top three is empty.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
